The collection helper only ever tells its caller about success. When there is no stored session, when the network request fails, when the server answers with a status other than 1, or when the response cannot be read, the caller hears nothing (apart from the occasional toast in the collect call). Screens that show a spinner or toggle a heart icon have no way to undo or explain that state. Callers should be able to register an optional failure callback that says why a request did not succeed. Existing success listeners and toasts must keep working unchanged.

Today `CollectGoodsUtils` has two entry points, `hasCollected` and `collected`, and a single `DateListener` that is called only when the JSON answer carries status 1. Every other outcome disappears. In `hasCollected`, a missing session skips the request entirely, and a non-1 status falls out of the `if` with nothing done. In both methods a `JSONException` is printed and dropped, and the xUtils `fail(HttpException e, String s)` overrides have empty bodies. `collected` is slightly better: it toasts "请先登录！" when there is no session and toasts the server's `info` text on a non-1 status. Even so, the code that called it still learns nothing. The header comment states this plainly with "Network failures are ignored."

The cause is structural. The class offers only a success channel, so it has nowhere to send anything else. I want a second, optional channel that reports failures with a reason. That lets a screen stop a progress indicator or restore a button, which a success-only listener cannot do because it is simply never called.

I could add a `fail` method to `DateListener`, but that breaks every existing implementation. `HouseworkDetailActivity_hx` already builds an anonymous `CollectGoodsUtils.DateListener` with only `success`, and adding an abstract method would stop it compiling. I also do not want to rely on default interface methods on an Android code base that may not target that language level. So I am adding a separate `FailListener` interface with `fail(int reason, String message)` and a `setFailCallBack` setter. `DateListener` and `setCallBack` stay exactly as they are.

`setFailCallBack` returns `this`, so it can sit in the existing chain, as in `collected(id).setFailCallBack(f).setCallBack(l)`. `setCallBack` keeps returning void so its signature does not change.

The reason is an int chosen from four public constants: `FAIL_NOT_LOGGED_IN`, `FAIL_NETWORK`, `FAIL_STATUS` and `FAIL_PARSE`. I prefer constants to a bare message string because a caller usually needs to branch on the kind of failure. A missing login should send the user to sign in, while a network error might offer a retry. The message carries whatever text fits each case. For a network failure it is the `s` string the HTTP layer hands to `fail`. For a status failure it is the server's `info` text, or null when that is absent. For a parse failure it is the exception's message. For not-logged-in it is null, since there is no text.

The tricky case is the missing session. That check runs synchronously, inside `hasCollected` or `collected`, before the method returns. The class is meant to be used with the listener chained after the call. If I called the fail listener directly at that point it would still be null, and the notification would be lost. That would make the new channel fail in exactly the most common failure. So a small `postFail` helper posts the notification to `new Handler(Looper.getMainLooper())`. By the time the runnable runs, the chained `setFailCallBack` has already executed. That requires imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The asynchronous paths (status, parse and network) run inside the xUtils callbacks, which only fire after the method has returned. They can call `notifyFail` directly. `notifyFail` just checks `failListener` for null and forwards.

`collected` needs one careful adjustment. Its else branch currently does `object.getString("info")` and toasts the result. When `info` is missing, `getString` throws, the catch prints the trace, and no toast appears. If I left that alone, a missing `info` would surface to the new listener as `FAIL_PARSE`, which misdescribes a perfectly readable answer with a bad status. I am switching it to `object.optString("info", null)` and toasting only when the result is non-null. `optString` returns the same text `getString` would for a present key and the fallback when the key is absent. So the toast behaviour is preserved: a toast with the text when `info` exists, and no toast when it does not. After that, `notifyFail(FAIL_STATUS, msg)` runs either way. The comment above that branch describes the old exception path, so I am rewriting it to match.

The "请先登录！" toast in `collected` also stays, with `postFail(FAIL_NOT_LOGGED_IN, null)` added after it. In `hasCollected` the `if (!AbStrUtil.isEmpty(session_id))` gains an else that does the same post but shows no toast, so that method keeps its current silence toward the user. Its explanatory comment currently says the listener is never called. That remains true for the success listener but not for the new one, so the comment changes too, and so does the file header.

Some examples of how outcomes change. Take `collected("12")` where the server answers `{"status":0,"info":"x"}`. Today the user sees a toast "x" and the caller hears nothing. With the new code the same toast appears, and the fail listener receives reason 3 (`FAIL_STATUS`) with message "x". Take `hasCollected()` where the server answers `{"status":0}`. Today nothing at all happens. With the new code the fail listener receives reason 3 with a null message. An answer of `{"status":1,...}` behaves as before in both methods: the `DateListener` receives the raw JSON and the fail listener is not touched. An answer that is not JSON, or JSON without `status`, still prints the stack trace and now also yields reason 4 with the exception's message.

There are a few edge cases. If no fail listener is registered, every new call is a no-op, so existing callers behave identically. The posted not-logged-in notification reads `failListener` when it runs, not when it is posted. If the caller sets it later in the chain, it is picked up. If the caller never sets it, nothing happens. Because both methods share one instance, the single fail listener hears failures from both, just as the shared `DateListener` already hears successes from both. I am not adding a per-call distinction that the success side does not have. Using the main looper means the not-logged-in callback is delivered on the UI thread, which is also where the xUtils callbacks arrive, so callers get one thread for all outcomes.

A test should pin down several things. No session yields exactly one `FAIL_NOT_LOGGED_IN` with a null message after the main looper runs, even when `setFailCallBack` is chained after the call. A status-0 answer with `info` produces both the toast and `FAIL_STATUS` with that text in `collected`. A status-0 answer without `info` produces no toast and `FAIL_STATUS` with null. Malformed JSON produces `FAIL_PARSE`. The HTTP failure path forwards its string as `FAIL_NETWORK`. A status-1 answer reaches only the `DateListener`.

@@ -3,11 +3,15 @@
  * collecting one goods item. Both read the stored session id, send an asynchronous request and
  * return this, so setCallBack can be chained afterwards and still takes effect when the response
  * arrives. Only responses with status 1 reach the DateListener, which receives the raw JSON.
- * Network failures are ignored.
+ * Everything else (no stored session, network failures, other statuses, unreadable responses)
+ * goes to the optional FailListener with a reason code. Failures found before any request is
+ * sent are posted to the main thread, so a fail listener chained after the call still hears them.
  */
 package com.bradano.jiashi51.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradano.jiashi51.helper.HttpUtilsHelper;
 import com.lidroid.xutils.exception.HttpException;
@@ -25,8 +29,8 @@
 		
 		public CollectGoodsUtils hasCollected(){
 			String session_id = AbSharedUtil.getString(context, AbAppConfig.session_id);
-			// Without a session, nothing is requested and the listener is never called. collected
-			// handles the same case with a login toast instead.
+			// Without a session, nothing is requested and the success listener is never called;
+			// the fail listener gets FAIL_NOT_LOGGED_IN. collected also shows a login toast.
 			if (!AbStrUtil.isEmpty(session_id)) {
 				String url ="http://www.homeservice.example/api.php/User-collection.html?"+"&session_id="+session_id;
 				HttpUtilsHelper helper=new HttpUtilsHelper(context);
@@ -40,17 +44,22 @@
 								if (listener!=null) {
 									listener.success(data);
 								}
+							}else {
+								notifyFail(FAIL_STATUS, object.optString("info", null));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyFail(FAIL_PARSE, e.getMessage());
 						}
 					}
 
 					@Override
 					public void fail(HttpException e, String s) {
-						
+						notifyFail(FAIL_NETWORK, s);
 					}
 				});
+			}else {
+				postFail(FAIL_NOT_LOGGED_IN, null);
 			}
 			return this;
 		}
@@ -59,6 +68,7 @@
 			String session_id = AbSharedUtil.getString(context, AbAppConfig.session_id);
 			if (AbStrUtil.isEmpty(session_id)) {
 				AbToastUtil.showToast(context, "请先登录！");
+				postFail(FAIL_NOT_LOGGED_IN, null);
 			}else {
 				String url="http://www.homeservice.example/api.php/Cart-collect.html?"+"&session_id="+session_id+"&goods_id="+id;
 				HttpUtilsHelper helper=new HttpUtilsHelper(context);
@@ -73,20 +83,24 @@
 									listener.success(data);
 								}
 							}else {
-								// A non-1 status shows the server's info text. If info is absent,
-								// getString throws a JSONException, which is caught below, so no
-								// toast appears.
-								String msg=object.getString("info");
-								AbToastUtil.showToast(context, msg);
+								// A non-1 status shows the server's info text and is reported to
+								// the fail listener. If info is absent, no toast appears and the
+								// fail listener receives null as the message.
+								String msg=object.optString("info", null);
+								if (msg!=null) {
+									AbToastUtil.showToast(context, msg);
+								}
+								notifyFail(FAIL_STATUS, msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyFail(FAIL_PARSE, e.getMessage());
 						}
 					}
 					
 					@Override
 					public void fail(HttpException e, String s) {
-						
+						notifyFail(FAIL_NETWORK, s);
 					}
 				});
 				
@@ -105,7 +119,54 @@
 			listener=listenser;
 		}
 		
+		/** No session id is stored, so no request was sent. */
+		public static final int FAIL_NOT_LOGGED_IN=1;
+		/** The request got no response; the message is the one from the HTTP layer. */
+		public static final int FAIL_NETWORK=2;
+		/** The server answered with a status other than 1; the message is its info text, or null. */
+		public static final int FAIL_STATUS=3;
+		/** The response could not be read as the expected JSON; the message describes the error. */
+		public static final int FAIL_PARSE=4;
+		
+		/**
+		 * Like listener, shared by both methods. Optional: without it failures stay silent.
+		 */
+		FailListener failListener;
+		
+		public CollectGoodsUtils setFailCallBack(FailListener failListener){
+			this.failListener=failListener;
+			return this;
+		}
+		
+		private void notifyFail(int reason, String message){
+			if (failListener!=null) {
+				failListener.fail(reason, message);
+			}
+		}
+		
+		/**
+		 * Used for failures found before any request is sent, so that a fail listener set
+		 * after the call has returned is already in place when the notification runs.
+		 */
+		private void postFail(final int reason, final String message){
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				
+				@Override
+				public void run() {
+					notifyFail(reason, message);
+				}
+			});
+		}
+		
 		public interface DateListener{
 			public void success(String result);
 		}
+		
+		public interface FailListener{
+			/**
+			 * @param reason one of FAIL_NOT_LOGGED_IN, FAIL_NETWORK, FAIL_STATUS, FAIL_PARSE
+			 * @param message details for the reason, may be null
+			 */
+			public void fail(int reason, String message);
+		}
 }
